Going back only works for one step after navigateTo. If a user opens one screen from another with navigateTo, and then a third the same way, the first back returns to the second screen, but the next back has forgotten where that screen was opened from. It falls to the fixed parent, or back is not handled at all. Back should retrace every navigateTo step in order, and use the fixed mapping only when none are left. Circling between the same screens must not make the way back grow without limit. Existing calls and the "where_to_go_back" argument must keep working.

The shared state is one LiveData holding the latest entry, so everything that back needs has to be found in that entry. navigateTo writes the current tag into the new screen's bundle under "where_to_go_back", and navigateFrom reads it again. That is enough for exactly one step, because nothing in the entry says how the screen before it was reached.

The loss happens in the branch of navigateFrom that handles foundPreviousTag. It creates a fresh Bundle and opens the stored tag with it, so the screen returned to has no "where_to_go_back" of its own. The value it had when it was first opened lived in its old bundle, and that entry was replaced by the second navigateTo. The next back therefore finds null and uses the fixed mapping.

A concrete case shows it. The user is on "VPN", navigateTo opens EventLogFragment.TAG, and from there navigateTo opens "X". The entry for "X" stores EventLogFragment.TAG, so the first back gives that screen with an empty bundle. The second back finds no stored tag and gives "REPORTS" with the source "event_log", a screen the user never visited on this path. With an unmapped tag in the middle instead, the second back returns false and leaves the state unchanged.

What I want is that navigateTo passes on the whole list of return tags, and not only the last one. The last tag stays under "where_to_go_back" exactly as today, since screens may read that key themselves. The older tags go under a second key in the same bundle, as a string array list with the oldest first. A back step then takes the last tag as its destination and hands the remaining ones to that destination.

The obvious alternative is a real stack held as a field in the repository. I decide against it because navigateFrom accepts any entry as its argument, and a separate stack could disagree with the entry it is given. Every forward call that replaces the entry without recording a return tag would also have to remember to clear that stack. When the tags travel in the entry's own arguments, replacing the entry drops them automatically, and there is nothing to synchronise.

Another option is to nest the previous screen's complete bundle inside the new one and restore it on back. That would also bring back the arguments with which the screen was first opened. The present comment says that a new bundle is made on purpose so that arguments do not reach the parent, and a screen might probably repeat a one-time action if it saw its opening arguments again. I restore only the return tags and leave other arguments out.

Loops need a decision. If the user goes from "VPN" to "X" and back to "VPN" through navigateTo, again and again, a plain list gains one tag per step. So when the current tag is appended, I first filter out any earlier occurrence of it. Each tag then appears at most once, at its latest visit, and the list can never be longer than the number of distinct tags.

That rule also behaves sensibly in the loop itself. Going "VPN", "X", "VPN" gives the last entry the tags "VPN" and "X". Back opens "X" with "VPN" remaining, the next back opens "VPN" with nothing remaining, and after that the fixed mapping applies. Each back along stored tags shortens the list by one, so walking back always ends. I considered also dropping the tag that is being opened, but then "X" would have no return tag here, and an unmapped "X" would be a dead end.

In the first example the new lines behave as follows. Opening EventLogFragment.TAG from "VPN" stores "VPN" and no older tags. Opening "X" stores EventLogFragment.TAG as the return tag and a list with only "VPN" as the older tags. The first back opens EventLogFragment.TAG with "VPN" under "where_to_go_back", and the second back opens "VPN" with an empty bundle, where the present lines go to "REPORTS".

The order of reading and writing matters in navigateTo. It changes the caller's bundle in place, and a caller may pass the same Bundle object to two calls in a row, in which case the current entry already holds that object. I therefore compute the complete new list before anything is written to the bundle. The helpers build new lists and never modify the one stored in the bundle, so no stored list is changed while it is still being read.

A reused bundle raises a second point. It may still contain older tags from an earlier navigateTo, and those must not leak into a path that has none. For that reason the store helper removes the second key when there are no older tags. When nothing has been shown yet the list is empty, and "where_to_go_back" is written as null, the same as the present code does.

On the back side I store tags only if some remain. When none remain, the bundle stays empty, so a single navigateTo followed by back gives the same entry as now. The visible difference is limited to longer paths: the screen returned to then receives "where_to_go_back", and from the third screen on, the bundle given to navigateTo gains the second key. A screen that treats any non-empty bundle as a special start would notice this, which still has to be checked.

No public signature changes. FentaRelFragment calls navigateBack and DashboardCardFragment calls pushTag with "SCAM_ALERT", and both calls compile as before. Since the literal "where_to_go_back" is now needed in three functions, I put it in a private constant beside the new key, with the value unchanged. The comments that promise an empty bundle for the stored tag have to be corrected as well, because that now holds only for the last recorded step.

A test should pin the three-screen path from the example, checking both the tag and the bundle after each back. It should also cover the loop, with the number of back steps it takes to reach the fixed mapping, and two navigateTo calls that share one Bundle object. A last case should open a single screen with a bundle that still holds older tags and confirm that back returns to an entry with an empty bundle. The repository is a shared instance, so each test should first set a known entry instead of relying on a fresh state.

@@ -2,9 +2,11 @@
  * Keeps one shared navigation state and routes screens by string tag. Every request replaces the
  * value of a single LiveData with a fresh ConsumableEvent that holds a tag and optional Bundle, so
  * observers see each request once. Forward calls build entries from a tag or a resource id.
- * navigateTo also stores the current tag under "where_to_go_back". Back calls read the current
- * entry and choose a parent: the stored tag if there is one, otherwise a fixed mapping, mostly to
- * "DASHBOARD". All calls write LiveData.value, so they must run on the main thread.
+ * navigateTo also stores the current tag under "where_to_go_back", and the tags that led to the
+ * current screen next to it, so several navigateTo calls in a row can be walked back one by one.
+ * Back calls read the current entry and choose a parent: the stored tag if there is one, otherwise
+ * a fixed mapping, mostly to "DASHBOARD". All calls write LiveData.value, so they must run on the
+ * main thread.
  */
 package com.lantavia.security.material
 
@@ -25,27 +27,38 @@
 class ScreensRepository private constructor() {
     /**
      * Holds only the latest entry, not a stack. Going back works out the parent from the current
-     * entry instead of popping earlier ones.
+     * entry instead of popping earlier ones. The tags needed to go back more than one step travel
+     * in the arguments of that entry, so replacing the entry by a call that records no return tag
+     * also forgets them.
      */
     private val backStack = MutableLiveData<ConsumableEvent<StringBundlePair>>()
     private val tracker = DefaultCardCallbacks()
 
     /**
      * The default argument is read on each call, so navigateFrom() acts on whatever entry is
-     * current. A stored "where_to_go_back" wins over the fixed mapping, and its new entry gets an
-     * empty bundle with no "source". Otherwise the parent gets a "source" naming the screen being
+     * current. A stored "where_to_go_back" wins over the fixed mapping, and its new entry gets a
+     * bundle with no "source". That bundle holds only the return tags recorded before the stored
+     * one, so the next call goes one step further back, and it is empty when there are none. For
+     * example, after navigateTo("X", a) on "VPN" and navigateTo("Y", b) on "X", going back gives
+     * "X" and then "VPN". Without a stored tag the parent gets a "source" naming the screen being
      * left. For example, the EventLogFragment.TAG entry with no stored tag becomes ("REPORTS",
      * {source: "event_log"}). A null entry or an unmapped tag returns false and leaves backStack
      * unchanged.
      */
     fun navigateFrom(from: StringBundlePair? = backStack.value?.peekContent()): Boolean {
         val currentTag = from?.first
-        val foundPreviousTag = from?.second?.getString("where_to_go_back")
+        val foundPreviousTag = from?.second?.getString(WHERE_TO_GO_BACK)
 
         // A new bundle each time, so arguments from the screen being left never reach the parent.
+        // Only the older return tags are handed on, because they describe the parent's own way back.
         val bundle =  Bundle()
 
         if(foundPreviousTag != null){
+            // The last return tag is the screen opened here, so that screen keeps the ones before it.
+            val remainingTags = returnTagsOf(from).dropLast(1)
+            if(remainingTags.isNotEmpty()){
+                storeReturnTags(bundle, remainingTags)
+            }
             backStack.value = createEntry(foundPreviousTag, bundle)
             BDUtils.logInfo("ScreensRepository", "foundPreviousTag to goBack=$foundPreviousTag form current=$currentTag")
         }
@@ -182,11 +195,13 @@
     /**
      * Changes the caller's bundle in place. If nothing has been shown yet, the stored value is
      * null, and navigateFrom then uses the fixed mapping. For example, navigateTo("X", b) while on
-     * "VPN" stores "VPN", and a later back from "X" returns to "VPN".
+     * "VPN" stores "VPN", and a later back from "X" returns to "VPN". The return tags of the
+     * current entry are stored too, so calls can be chained and every step can be walked back.
      */
     fun navigateTo(tagFragment: String, bundle: Bundle){
-        val whereToGoBack = backStack.value?.peekContent()?.first
-        bundle.putString("where_to_go_back", whereToGoBack)
+        // Worked out before the bundle is written, since the current entry may hold the same bundle.
+        val returnTags = returnTagsThroughCurrent()
+        storeReturnTags(bundle, returnTags)
         backStack.value = createEntry(tagFragment, bundle)
     }
 
@@ -218,10 +233,50 @@
         } ?: false
     }
 
+    /**
+     * The tags to go back through from the given entry, oldest first. The last one is the stored
+     * "where_to_go_back". The list is empty if the entry has no return tag.
+     */
+    private fun returnTagsOf(entry: StringBundlePair?): List<String> {
+        val args = entry?.second ?: return emptyList()
+        val returnTag = args.getString(WHERE_TO_GO_BACK) ?: return emptyList()
+        val olderTags = args.getStringArrayList(OLDER_RETURN_TAGS) ?: emptyList<String>()
+        return olderTags + returnTag
+    }
+
+    /**
+     * The return tags for a screen opened from the current one: those of the current entry,
+     * followed by its own tag. An earlier visit to the current screen is dropped, so each tag is
+     * listed once and going in circles between screens does not make the list grow.
+     */
+    private fun returnTagsThroughCurrent(): List<String> {
+        val current = backStack.value?.peekContent()
+        val currentTag = current?.first ?: return emptyList()
+        return returnTagsOf(current).filter { it != currentTag } + currentTag
+    }
+
+    private fun storeReturnTags(bundle: Bundle, returnTags: List<String>) {
+        bundle.putString(WHERE_TO_GO_BACK, returnTags.lastOrNull())
+
+        val olderTags = returnTags.dropLast(1)
+        if (olderTags.isEmpty()) {
+            // A reused bundle may still hold the tags of an earlier call.
+            bundle.remove(OLDER_RETURN_TAGS)
+        } else {
+            bundle.putStringArrayList(OLDER_RETURN_TAGS, ArrayList(olderTags))
+        }
+    }
+
     private fun createEntry(route: String, args: Bundle? = null)
             = ConsumableEvent(StringBundlePair(route, args))
 
     companion object{
+        /** Argument with the tag of the screen that a single step back returns to. */
+        private const val WHERE_TO_GO_BACK = "where_to_go_back"
+
+        /** Argument with the tags for the steps after that one, oldest first. */
+        private const val OLDER_RETURN_TAGS = "where_to_go_back_older"
+
         private var _instance: ScreensRepository? = null
         @JvmStatic
         val instance: ScreensRepository
